The military moss is scattered into two biomes, miltaryland and glow_land, with exactly the same cluster settings: 64 placement tries and a frequency count of 32. Glow land should carry a noticeably sparser covering than military land, but the loop has no way to give one biome different numbers from the other. It only tests the biome name and then applies one fixed config. Each biome should get its own density, with glow_land thinned out and miltaryland left exactly as it is. Adding or retuning a biome should be a one-line change.

In the common setup, the code builds one anonymous DefaultFlowersFeature and then walks every registered biome. For each one it compares the registry key with two hard-coded ResourceLocations, miltaryland and glow_land, and sets a boolean flag on a match. When the flag is set, the code attaches the feature at VEGETAL_DECORATION. The config is always built the same way: func_227315_a_(64) on the cluster builder and FrequencyConfig(32) on the placement. The biome name decides only whether the moss appears. It never decides how much appears, so both biomes end up equally dense.

What I want is for the biome id to map to its settings. I will replace the two equals checks with a static Map from ResourceLocation to a small Density holder. The holder carries two ints: tries, which feeds func_227315_a_, and frequency, which feeds FrequencyConfig. The loop then does a single lookup per biome. A null result means the biome is not wanted, and the loop continues exactly as the old false flag did. A hit supplies both numbers for that biome's config. miltaryland keeps 64 and 32, so its generation does not change. glow_land gets 32 tries and a frequency of 12, which gives the sparser covering asked for.

I looked at simpler shapes first. One option is to keep the two if statements and add a second pair of local variables that each branch sets. That works for two biomes, but every new biome would need another if with three assignments. It also keeps the awkward flag-then-continue pattern. A parallel pair of maps, one for tries and one for frequency, could let the two numbers drift apart for a biome that is in one map but missing from the other. A single map to one value object removes both problems. It also makes the list of biomes easy to read in one place near the top of the class.

Density is a private static nested class with two final int fields and a package-level constructor. Nothing outside this class needs it, and its fields stay as the file's own plain names. The map is filled in a static initializer right after the block holder field. That is ordinary class-load work and touches no registry. Because it does not read block, it does not care whether the holder has resolved. The feature itself still reads block only inside init and func_225562_b_, so that ordering is untouched.

The lookup key comes from ForgeRegistries.BIOMES.getKey(biome), the same call the old code used. The keys in the map are built with the same string form the old code passed to new ResourceLocation, so equality matches in the same cases. The loop still visits each biome once. A biome can match only one map entry, so it still gets at most one feature addition, which the old flag guaranteed in a different way. The single shared flowerFeature instance is still reused for every matching biome, and the dimension gate inside place stays as it is. So glow_land and miltaryland outside YUMDIM still get nothing.

Some examples. For a biome keyed yummers_world_mod:miltaryland, the present code sets the flag and builds a config with tries 64 and FrequencyConfig(32). The new code finds Density(64, 32) and builds the identical config. For yummers_world_mod:glow_land, the present code also gives 64 and 32. The new code finds Density(32, 12), so the cluster gets 32 tries and the placement count becomes 12. For minecraft:plains, the present code leaves the flag false and skips the biome. The new lookup returns null and the loop also skips it.

Apart from the new density class, I need java.util.HashMap and java.util.Map in the imports, alphabetised with the existing java.util imports. Both comments around the loop describe the two equals checks and the fixed "64 and FrequencyConfig(32)" values, so I will rewrite them to describe the lookup and the per-biome numbers. The class header still says two named biomes, which stays true.

A test should check three things. The miltaryland entry must still produce 64 tries and frequency 32, so that world generation there is unchanged. glow_land must produce 32 and 12. A biome absent from the map must receive no decoration at all. The CutterItem comparison against MilitaryMossBlock.block and the block registration are unaffected, since neither the holder field nor the block class changes.

@@ -9,7 +9,9 @@
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
@@ -58,6 +60,15 @@
 	 */
 	@ObjectHolder("yummers_world_mod:military_moss")
 	public static final Block block = null;
+	/**
+	 * Per-biome cluster settings keyed by biome id; a biome with no entry here gets no moss.
+	 * miltaryland keeps the original density, glow_land is deliberately sparser.
+	 */
+	private static final Map<ResourceLocation, Density> DENSITIES = new HashMap<>();
+	static {
+		DENSITIES.put(new ResourceLocation("yummers_world_mod:miltaryland"), new Density(64, 32));
+		DENSITIES.put(new ResourceLocation("yummers_world_mod:glow_land"), new Density(32, 12));
+	}
 	public MilitaryMossBlock(YummersWorldModModElements instance) {
 		super(instance, 85);
 	}
@@ -111,23 +122,32 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome and keeps those whose key equals one of the two ids below;
-		// a match only sets the flag, so each biome is added at most once.
+		// Scans every registered biome and looks its key up in DENSITIES; a biome without an
+		// entry is skipped, and each matching biome is added once with its own settings.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:miltaryland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:glow_land")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Density density = DENSITIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (density == null)
 				continue;
 			// Attaches the feature at the vegetal decoration stage, with a cluster config built
-			// from this block's state and the values 64 and FrequencyConfig(32) as given.
+			// from this block's state and the biome's own tries and frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature) flowerFeature)
-					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(32))));
+					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(density.tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(density.frequency))));
 		}
 	}
+	/**
+	 * Cluster settings for one biome: tries goes to the cluster builder and frequency to the
+	 * FrequencyConfig of the placement.
+	 */
+	private static class Density {
+		final int tries;
+		final int frequency;
+		Density(int tries, int frequency) {
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+	}
+
 	/**
 	 * The constructor fixes the properties and strength values 0.1 and 0.0, then sets the registry
 	 * name that the holder field resolves.
